The device info JSON is built as a single all-or-nothing step. If reading the telephony device ID fails, for example because the phone-state permission is missing or the device has no telephony service, the whole method returns null. That happens even though the Wi-Fi MAC or ANDROID_ID would still give a usable identifier. Newer Android releases also report the same fixed placeholder MAC on every device, and that value currently becomes the device ID for many different devices. Each identifier source should fail on its own without ending the fallback chain, and the shared placeholder MAC should never be used as a device ID.

Today getDeviceInfoJson does all its work inside one try block. It asks the TelephonyManager for getDeviceId. It asks the WifiManager for the connection info and its MAC and stores that under "mac". It falls back from the device ID to the MAC, then from the MAC to ANDROID_ID, and writes the result under "device_id". Any exception anywhere in that block is printed, and the method returns null. The javadoc says so openly: a missing permission makes the method return null.

That design defeats the point of having a fallback chain. The chain exists because some sources are unavailable on some devices. Yet an unavailable source usually shows up as an exception, not as an empty string. Take a tablet with no telephony service: getSystemService can give back null, and tm.getDeviceId() then throws a NullPointerException. An app without the phone-state permission gets a SecurityException from the same call. In both cases the method never reaches the Wi-Fi lookup or ANDROID_ID, and the caller gets null even though a good identifier was a few lines away. The Wi-Fi side has the same weakness, since a null WifiManager or a null connection info also ends everything.

The second gap is about values, not exceptions. Recent Android versions stop exposing the real Wi-Fi MAC to apps and return "02:00:00:00:00:00" instead. TextUtils.isEmpty does not treat that string as empty. So on a device without an IMEI, device_id becomes that constant, and every such device reports the same identifier. That is worse than falling through to ANDROID_ID, which differs per device.

I want each source read in isolation. I will give each one a small private reader: one for the telephony device ID, one for the MAC, and one for ANDROID_ID. Each reader wraps its own lookup, returns null when the service or info object is missing, and prints and swallows its own exception, as the method does today. The fallback logic in getDeviceInfoJson then only sees strings that are null, empty or real, and the chain always runs to the end.

One option the current shape suggests is to keep the single block and add more null checks inline. That would cover the null services but not the SecurityException from getDeviceId, which would still jump straight to the outer catch. Another option is three separate try blocks inline in the method. That works, but it buries the fallback order under error handling. Separate readers keep the three-step decision readable in a few lines. They also stay private, so nothing outside the class changes shape.

For the placeholder MAC I add a private constant and a small check, isUsableMac, that rejects empty values and exactly that placeholder. The check applies only to the decision to use the MAC as device_id. The "mac" key keeps whatever the system returned, placeholder included, as it does now. I do not want to change what a receiving server sees under that key, only stop the placeholder from standing in as a unique ID. Because JSONObject.put with a null value leaves the key out, a failed MAC read simply omits "mac". That is what already happens today when getMacAddress returns null.

The outer try and catch stays. JSONObject.put declares a checked JSONException, so the method still needs it, and it still prints and returns null if assembling the JSON itself fails. In practice that is now the only way to get null back. The javadoc has to be rewritten to match. It should say that each source failure is printed and treated as empty, that the placeholder MAC is stored but never chosen as the identifier, and that null now comes only from a failure while building the JSON. Reading WifiInfo from the connection info needs a new import of android.net.wifi.WifiInfo.

Two examples show the difference. First, take a device where the app lacks the phone-state permission, the MAC reads as "02:00:00:00:00:00" and ANDROID_ID is "9774d56d682e549c". The present code gets a SecurityException from getDeviceId and returns null. The new code gets null from the telephony reader and "02:00:00:00:00:00" from the MAC reader. The placeholder check rejects that MAC, so ANDROID_ID is read, and the result is {"mac":"02:00:00:00:00:00","device_id":"9774d56d682e549c"}. Second, take a phone with an empty device ID and a real MAC "a4:5e:60:11:22:33". Both versions give that MAC as device_id, so behaviour where things already worked does not change.

Edge cases remain. A device where every source fails or is empty gets a JSON with no "mac" key and no "device_id" key. Before, it got either null or the same shape, depending on which failure happened. I think a JSON string without identifiers is the more honest answer, but callers that test only for null should probably still be checked. A real MAC that happens to be all zeros is not treated specially. Only the exact placeholder string is rejected, because that is the value the platform documents.

The other methods in the class are left alone. The initialisation, the session calls, the comments switch, and the error reporting forwarders are unrelated to identifier collection. The existing callers use only those, so nothing they compile against changes.

A test should cover the following. A null TelephonyManager, and a getDeviceId that throws SecurityException, both still yield a device_id taken from the MAC or ANDROID_ID. A placeholder MAC is kept under "mac" but never copied into "device_id". A non-empty telephony ID still wins over everything else. A null connection info leaves out "mac" and falls through to ANDROID_ID.

@@ -7,6 +7,7 @@
 package sstore;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -21,6 +22,12 @@
 
 	public static final String KEY_COMMENTS_ENABLED = "comments_enabled";
 	public static final String DISABLED_VALUE = "0";
+
+	/**
+	 * MAC address that newer Android releases report instead of the real one. It is the same on
+	 * every device, so it is never taken as a device identifier.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
 	public static void initAnalytics(Context context) {
 		// Requests the online parameters first; areCommentsEnabled later reads one of them through
@@ -54,30 +61,28 @@
 	
 	/**
 	 * Chooses the identifier by fallback: telephony device ID, else the Wi-Fi MAC, else
-	 * ANDROID_ID, while the MAC is always stored under its own key. Any exception, such as a
-	 * missing permission, is printed and the method returns null.
+	 * ANDROID_ID, while the MAC is always stored under its own key. Each source is read on its
+	 * own: a failure there, such as a missing permission or an absent service, is printed and
+	 * treated as an empty value, so the fallback continues. The placeholder MAC is stored under
+	 * its key but never chosen as the device ID. Only a failure while building the JSON itself
+	 * is printed and makes the method return null.
 	 */
 	public static String getDeviceInfoJson(Context context) {
 		String json = null;
 		try {
 
 			JSONObject json_mine = new JSONObject();
-			TelephonyManager tm = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			String device_id = tm.getDeviceId();
+			String device_id = readTelephonyDeviceId(context);
 
-			WifiManager wifi = (WifiManager) context
-					.getSystemService(Context.WIFI_SERVICE);
-			String mac = wifi.getConnectionInfo().getMacAddress();
+			String mac = readMacAddress(context);
 			json_mine.put("mac", mac);
 
-			if (TextUtils.isEmpty(device_id)) {
+			if (TextUtils.isEmpty(device_id) && isUsableMac(mac)) {
 				device_id = mac;
 			}
 
 			if (TextUtils.isEmpty(device_id)) {
-				device_id = Settings.Secure.getString(context.getContentResolver(),
-						Settings.Secure.ANDROID_ID);
+				device_id = readAndroidId(context);
 			}
 			json_mine.put("device_id", device_id);
 			json = json_mine.toString();
@@ -88,6 +93,52 @@
 		return json;
 	}
 	
+	private static String readTelephonyDeviceId(Context context) {
+		try {
+			TelephonyManager tm = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm == null) {
+				return null;
+			}
+			return tm.getDeviceId();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String readMacAddress(Context context) {
+		try {
+			WifiManager wifi = (WifiManager) context
+					.getSystemService(Context.WIFI_SERVICE);
+			if (wifi == null) {
+				return null;
+			}
+			WifiInfo info = wifi.getConnectionInfo();
+			if (info == null) {
+				return null;
+			}
+			return info.getMacAddress();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean isUsableMac(String mac) {
+		return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equals(mac);
+	}
+
+	private static String readAndroidId(Context context) {
+		try {
+			return Settings.Secure.getString(context.getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static void reportErrorMessage(Context context, String errMsg){
 		MobclickAgent.reportError(context, errMsg);
 	}
